Driving offsets on a route only reach the right location when a query lists LOCATION_HANDLE before DRIVING_OFFSET_ON_ROUTE. In the other order they are filed under -1 and lost to their location. Either order should work, including for locations that have no offset.

Each row is walked in the order of info.queryAttributes, and the offset goes into the map the moment DRIVING_OFFSET_ON_ROUTE is met, under whatever handle holds by then. If LOCATION_HANDLE comes later, that is still -1. The comment above the loop states this as a rule for whoever builds the query, but nothing enforces it: a query in the other order raises no error and simply files its offsets in the wrong place.

There is a second obstacle in the same branch. When the value has type 1, Integer.MAX_VALUE is stored but valueCount does not move on. With the handle first this does no harm, because nothing is read afterwards. With the offset first, the handle would be read from the offset's own position. So supporting both orders needs two things: hold the offset until the row is finished, and always step past its value. I prefer this to rejecting the unsupported order with an exception, since the row already contains everything needed. Searching for the handle in a separate pass first would also work, but it repeats the position counting for no gain.

Take a row with the offset first, holding 1200 and then handle 42. Today the map gets -1 to 1200 and nothing for 42; afterwards it gets 42 to 1200. If the first value is of type 1 instead, today Integer.MAX_VALUE lands under -1 and the handle is read from position 0; afterwards the handle comes from position 1 and 42 maps to Integer.MAX_VALUE. With the handle first, both rows give the same entries as now.

A row with an offset but no handle attribute still stores under -1, and a row with no offset attribute still stores nothing, which is why the held offset starts as null. One small difference is that a row aborted by an exception after its offset was read no longer leaves that offset in the map, which seems right for a half-read row. The map's description has to change too. Tests should cover both orders, each with a normal value and a type 1 value, plus a row without a handle.

@@ -22,7 +22,7 @@
         LocationInfoQueries$QueryCompletePolicy {
 
     /**
-     * Keyed by handle. An offset read before any LOCATION_HANDLE in its row is stored under -1.
+     * Keyed by handle. An offset from a row without any LOCATION_HANDLE is stored under -1.
      */
     private final Map<Long, Integer> offsets = new HashMap<Long, Integer>();
 
@@ -59,9 +59,10 @@
 
         try {
             int valueCount = 0;
-            // Values are read by position in attribute order, so LOCATION_HANDLE must come before
-            // DRIVING_OFFSET_ON_ROUTE in info.queryAttributes for the offset to be stored under
-            // the row's own handle.
+            // Values are read by position in attribute order. The offset is held until the whole
+            // row is read, so LOCATION_HANDLE and DRIVING_OFFSET_ON_ROUTE may come in either order
+            // in info.queryAttributes.
+            Integer offset = null;
             for (LocationInfoHandler.LocationInfoQueryAttributes attribute : info.queryAttributes) {
                 switch (attribute) {
                 case LOCATION_HANDLE:
@@ -70,12 +71,14 @@
                 case DRIVING_OFFSET_ON_ROUTE:
                     // A value of type 1 carries no offset.
                     if (values[valueCount].type == 1) {
-                        offsets.put(handle, Integer.MAX_VALUE);
+                        offset = Integer.MAX_VALUE;
+                        // It still takes up a position in the row.
+                        valueCount++;
                     } else {
                         // An unsigned 32-bit value is cast to int, so values above
                         // Integer.MAX_VALUE wrap to negative numbers; for example, 4294967295
                         // becomes -1.
-                        offsets.put(handle, (int) LocationInfoUtils.getUnsignedInt32Value(values[valueCount++]));
+                        offset = (int) LocationInfoUtils.getUnsignedInt32Value(values[valueCount++]);
                     }
                     break;
                 default:
@@ -84,6 +87,9 @@
                     throw new IllegalStateException("Unknown attribute " + attribute.name());
                 }
             }
+            if (offset != null) {
+                offsets.put(handle, offset);
+            }
         } catch (ReflectionException e) {
             throw new TaskException(e);
         }
